The auto-flush interval of an event tracker is fixed when it is constructed. Anyone who wants a shorter or longer retention window later, for example through a management console, has to destroy the tracker and build a new one. That throws away every recorded event time and every read mark. The tracker should let its interval be changed while it is running. The new age limit should apply to stored events right away, and the periodic flush should then run at the new period. An invalid interval should be refused without disturbing the current schedule.

Today the constructor stores `autoFlushEventsMillis` and immediately passes it to `scheduleAtFixedRate` as both the initial delay and the period, so the first run comes one interval after construction. The `AutoFlushEvents` task then calls `forgetEventsBefore(autoFlushEventsMillis)` on every run, which makes the same value serve as the age limit. There is a getter, `getAutoFlushEventsMillis`, but no way to change the value. The only route to a different window is `destroy` followed by a new `EventTracker`, and `destroy` calls `flush`, which clears the timestamp lists, `eventReadIndex` and `eventReadTimestamp`. Any rate-since-last-read bookkeeping is lost along with the counts.

What I want is a public `setAutoFlushEventsMillis`. It should cancel the current periodic future and schedule a fresh one at the new interval. Because the old schedule's phase is tied to the old period, rescheduling is the only clean option. `ScheduledFuture` has no way to change the period of a task that is already scheduled. Simply writing the field and leaving the old future alone would change the age limit, since `run` reads the field each time, but the period would stay whatever it was at construction. That is exactly the half-working state I want to avoid.

To avoid a second copy of the scheduling code, I move the `try`/`scheduleAtFixedRate`/`catch RejectedExecutionException` block out of the constructor into a private `scheduleAutoFlush`. The constructor then calls that method. The constructor behaves exactly as before: same initial delay and period, same wrapping of `RejectedExecutionException` into `JmxEventTrackerException` with the same message, and an unwrapped `IllegalArgumentException` for a non-positive interval. I keep the existing comment about that exception on the new method, since it is still true there.

The setter needs its own validation, and it must happen before anything is cancelled. If I cancelled first and let `scheduleAtFixedRate` reject a zero or negative period, the tracker would be left with no flush at all. So the setter throws `IllegalArgumentException` up front for values of zero or less, and the old schedule and the old interval stay untouched. The constructor keeps its current behaviour, because callers already construct with positive values such as 60000 and nothing there needs to change.

When cancelling the old future I use `cancel(false)` rather than the `cancel(true)` that `destroy` uses. The tracker continues to live, so there is no reason to interrupt a flush that happens to be running. `forgetEventsBefore` holds the map lock and finishes quickly, and letting it complete leaves the lists consistent. After the new future is in place, the setter calls `forgetEventsBefore` with the new value once, straight away. Without that call, shortening the window from 60000 to 5000 would keep events up to a minute old until the first run of the new schedule, which is one new interval later. Lengthening the window makes the immediate call remove nothing extra, so it is harmless in that direction.

As an example, take a tracker built with 60000 that holds events for message "a" at now−40000, now−20000 and now−1000. Today `getEventCount` returns 3, and it keeps doing so until the minute-based flush drops them. With the new lines, a call `setAutoFlushEventsMillis(5000)` removes the two entries older than now−5000 at once, so `getEventCount` returns 1. The next automatic flush then runs 5000 ms later, and again every 5000 ms after that. A call `setAutoFlushEventsMillis(0)` throws `IllegalArgumentException`, and the 60000 schedule stays in force.

Concurrency deserves care, because the setter and `destroy` both touch `autoflushScheduler` and `schedulerService`. I synchronize the swap in the setter on `schedulerService`, and I wrap the cancel and shutdown in `destroy` in the same lock. Without that, a setter could cancel the future and schedule a new one between `destroy`'s cancel and its `shutdown`. `destroy` would then have cancelled a stale future. The field would hold a live one, and the test that checks `autoflushScheduler.isCancelled()` after `destroy` could see false. With the lock held, whichever call comes second sees the other's finished state. If the setter runs after `destroy`, `scheduleAtFixedRate` on the shut-down executor throws `RejectedExecutionException`, which surfaces as `JmxEventTrackerException`. That happens before the immediate `forgetEventsBefore`, so the nulled maps are never touched.

I also make `autoFlushEventsMillis` volatile. The scheduler thread reads it on every run and other threads read it through the getter. A new future submitted after the write would see the value through the executor's hand-off anyway. The volatile field makes the getter's view from other threads reliable without adding more locking. I update the class comment to say that changing the interval restarts the schedule and applies the new age limit immediately. The existing sentence about the scheduler using the interval as both period and age limit stays true.

Nothing that callers use today changes. The constructor signature, `getAutoFlushEventsMillis`, `destroy` and the protected `autoflushScheduler` field all keep their meaning. `autoflushScheduler` simply points at the newest future after a change.

A test should pin down five things. First, after setting a shorter interval, events older than that interval are gone immediately while newer ones remain. Second, a non-positive value throws and leaves both `getAutoFlushEventsMillis` and `autoflushScheduler` as they were, with the old future not cancelled. Third, after a change, the previous future reports `isCancelled()` and the new one does not. Fourth, `destroy` after a change still leaves `autoflushScheduler.isCancelled()` true. Fifth, calling the setter after `destroy` fails with `JmxEventTrackerException`.

@@ -3,7 +3,8 @@
  * and rates from those lists. recordEvent only appends the current time, so each list runs oldest
  * to newest, and the count and forget methods stop at the first entry outside their window. A
  * one-thread scheduler runs forgetEventsBefore with the auto-flush interval as both period and age
- * limit. Per-message read marks support rates since the last read, and destroy must be the last
+ * limit; changing the interval restarts that schedule and applies the new age limit at once.
+ * Per-message read marks support rates since the last read, and destroy must be the last
  * call.
  */
 package com.gu.utils.management;
@@ -46,7 +47,10 @@
 	private long lastFlush;
 	private final ScheduledExecutorService schedulerService = Executors.newScheduledThreadPool(1);
 	protected ScheduledFuture autoflushScheduler;
-	private long autoFlushEventsMillis;
+	/**
+	 * Read by the auto-flush task on its own thread on every run, and changeable while running.
+	 */
+	private volatile long autoFlushEventsMillis;
 
 	class AutoFlushEvents implements Runnable {
 		
@@ -72,8 +76,15 @@
 		eventNameToTimestampList = Collections.synchronizedMap(new HashMap());
 		eventReadTimestamp = Collections.synchronizedMap(new HashMap());
 		eventReadIndex = Collections.synchronizedMap(new HashMap());
+		scheduleAutoFlush();
+	}
+
+	/**
+	 * Starts the auto-flush task at the current interval.
+	 */
+	private void scheduleAutoFlush() throws JmxEventTrackerException {
 		try {
-			// The first run comes one interval after construction, then every interval. A zero or
+			// The first run comes one interval from now, then every interval. A zero or
 			// negative interval makes scheduleAtFixedRate throw IllegalArgumentException, which is
 			// not wrapped.
 			autoflushScheduler = 
@@ -240,13 +251,36 @@
 		return autoFlushEventsMillis;
 	}
 
+	/**
+	 * Changes the auto-flush interval and age limit while the tracker is running. The current
+	 * schedule is cancelled without interrupting a running flush, a new one starts with its first
+	 * run one new interval from now, and events older than the new limit are forgotten at once.
+	 * @param autoFlushEventsMillis the new interval and age limit; must be greater than zero
+	 */
+	public void setAutoFlushEventsMillis(long autoFlushEventsMillis) throws JmxEventTrackerException {
+		// Checked before anything is cancelled, so a bad value leaves the current schedule running.
+		if (autoFlushEventsMillis <= 0) {
+			throw new IllegalArgumentException("Auto-flush interval must be positive: " + autoFlushEventsMillis);
+		}
+		synchronized (schedulerService) {
+			autoflushScheduler.cancel(false);
+			this.autoFlushEventsMillis = autoFlushEventsMillis;
+			scheduleAutoFlush();
+		}
+		forgetEventsBefore(autoFlushEventsMillis);
+	}
+
 	public void destroy() {
 		// cancel(true) interrupts a running flush and returns false if the task is already done or
 		// cancelled. Afterwards the maps are null, so no other method can be used.
-		if (!autoflushScheduler.cancel(true)) {
-			Logger.log.warn("Could not cancel autoflush schedulerService");
-		};
-		schedulerService.shutdown();
+		// Holds the scheduler's lock so that a concurrent interval change cannot start a new task
+		// between the cancel and the shutdown.
+		synchronized (schedulerService) {
+			if (!autoflushScheduler.cancel(true)) {
+				Logger.log.warn("Could not cancel autoflush schedulerService");
+			};
+			schedulerService.shutdown();
+		}
 		flush();
 		eventNameToTimestampList = null;
 		eventReadTimestamp = null;
